When a wait in the UI test base runs out, the failure gives no hint of which text, toast or link event was awaited, nor what the app was showing instead. A failed wait should state what it was waiting for, along with the latest toast and the text then on screen, so that a broken wizard test can be understood from its report alone. Waits that succeed should behave as before.

There are three polling waits here: `waitFor` looks for a node by text, `waitForToast` compares the start of the latest toast, and the end of `toStep3` watches `linksEnded` on the receiver. Each hands `rule.waitUntil` a limit of 10_000 and a bare lambda. The rule therefore knows how long it polled but not what for, and its timeout cannot name the text or the event. The stack trace does lead to a line, but `toStep3` is a shared walk, so that line says little about what the app was doing when it got stuck.

The facts that explain such a failure are cheap to read at that moment: the awaited thing, the latest toast and the nodes carrying text. I want one private helper, `await`, that takes a description and the condition, keeps the same limit, and builds the report only when the wait fails. Adding a message parameter to the public waiters would push the work onto every test, although the waiters already hold the text they look for. Raising the limit would only make a wrong screen take longer to fail. The screen can be read by matching the empty string as a substring, which every node with text satisfies, and printing that collection.

Take `waitForToast("서버 연결 실패")` while the latest toast is "권한이 필요합니다.". Today the prefix check stays false until the limit passes, and the failure mentions neither string. With the helper the message opens with `Failed while waiting for a toast starting with "서버 연결 실패"`, and its next line is `Latest toast: 권한이 필요합니다.`, followed by the nodes. Similarly, `waitFor("3. NTRIP 설정")` reports a node containing that text, while a call with `substring` false says "reading" instead, so an exact match that misses because of a longer label is easy to tell apart.

Reading the screen can itself fail, for example if no activity is open, and that must not replace the original problem. I guard that read separately and put its error where the nodes would go. The failure that leaves the waiter becomes an `AssertionError` with the rule's own exception as its cause. That is a visible change of type for any test that catches the rule's timeout; the tests I know of just call the waiters and let them fail. The wording is "Failed while waiting" rather than a claim about time, because the condition itself may throw before the limit is reached, and that case is wrapped too.

Signatures, defaults and conditions stay as they are, so calls such as `waitFor("RTCM 수신")` need no change, and a wait that succeeds never builds a report. A test of this would wait for a text that never appears and check that the message holds that text and a label that is on screen, at the price of sitting through the full limit once. I leave that for a separate test class, since this one is an abstract base.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.easy_rtk_connect.stubs.AndroidHostStub
@@ -97,12 +98,35 @@
      * Unlike click, this matches substrings by default.
      */
     fun waitFor(text: String, substring: Boolean = true) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await("a node ${if (substring) "containing" else "reading"} \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Only the latest toast is checked, and only by its prefix.
      */
-    fun waitForToast(text: String) = rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith(text) == true }
+    fun waitForToast(text: String) = await("a toast starting with \"$text\"") {
+        ShadowToast.getTextOfLatestToast()?.startsWith(text) == true
+    }
+
+    /**
+     * Polls for up to ten seconds. A failed wait tells what it waited for, the latest toast and the
+     * nodes that carry text at that moment; the rule's own exception is kept as the cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        runCatching { rule.waitUntil(10_000, condition) }.onFailure { cause ->
+            // The empty substring matches every node with text. Reading the screen can fail too,
+            // for example with no activity open, and must not hide the failed wait.
+            val screen = runCatching { rule.onAllNodesWithText("", substring = true).printToString() }
+                .getOrElse { "not readable, $it" }
+            throw AssertionError(
+                "Failed while waiting for $what\n" +
+                    "Latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+                    "Nodes with text: $screen",
+                cause
+            )
+        }
+    }
 
     fun back() {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -122,7 +146,7 @@
         waitFor("\$GNG")
         click("\$GNG", substring = true)
         waitFor("3. NTRIP 설정")
-        rule.waitUntil(10_000) { receiver!!.linksEnded > linksEnded }
+        await("the receiver's test link to end") { receiver!!.linksEnded > linksEnded }
     }
 
     /** Step 3's Manual server pointed at [caster], then "다음" and the host's start of RtkService. */
